When the oil cards are loaded again, the recharge screen silently goes back to the first card as the selected one, even if the user had paged to another. The card shown and the card being recharged can then differ, which is a bad mistake to make with money. A reload should leave the selection at the same place in the list, and use the first card only when no card is at that place any more. When a reply brings no usable cards, nothing should stay selected and no cards from an earlier load should linger.

The success path does three jobs each time a list of cards arrives: it refills cardList, it sets selectedCard, and it switches between llOilcard and rlNoOilcard. The refill and the switch suit a reload as well as a first load. The selection does not, because selectedCard is always taken from entry 0 of the fresh list, whatever it held a moment earlier.

That matters because this callback is not the only writer of selectedCard. The page listener writes it too, so by the time a second reply arrives it probably holds whichever card the user has paged to. Calling notifyDataSetChanged on cardAdapter refreshes the pages, but nothing here moves the pager back to the first one. The pager most likely stays where it is while selectedCard jumps to the first card, and a recharge started from there would go to a card the user is not looking at.

Take cardList holding A, B, C and the add-card slot, with selectedCard at B. A reload returns the same three cards as new objects A2, B2 and C2. Today selectedCard becomes A2. With the new rule, B is found at position 1 before the list is cleared, position 1 is below the new count of 3, and selectedCard becomes B2. On a first load cardList is empty, the lookup gives -1, and the result is entry 0, exactly as now.

The obvious alternative is to match the card itself, by number or id, instead of its position. I decide against it for two reasons. The beans are parsed anew on each reply, so the old object is never in the new list, and a match would need a field that I would first have to confirm is unique and stable. More importantly, the thing to agree with is the page on display. If A disappears and the reply holds only B2 and C2, a pager still at position 1 shows C2, so selecting C2 is consistent with the screen, whereas following B by identity would bring back the very mismatch I want to remove.

The position needs an upper bound, and the bound has to be the number of real cards, not the size of cardList, which also counts the type 99 slot. If C at position 2 is selected and the reload returns only two cards, position 2 is now the add-card slot. Selecting the slot as a card to recharge makes no sense, so anything at or past the card count falls back to the first card, which is today's result. The same test covers a selection that was the slot itself when no card has been added. If one has been added, the old slot position now holds a real card, and that card is selected.

The replies without cards have the same kind of disagreement. With an empty array, selectedCard becomes null and the empty view appears, but cardList still holds the cards of the previous load. With a non-empty array that parses to no cards, the empty view appears as well, yet selectedCard keeps its old value, so a card can remain selected behind a screen that says there are none. I want one routine for both: empty the list, drop the selection, tell the adapter, show rlNoOilcard and hide llOilcard. The adapter has to be told because its contents change, and a pager adapter can fail if its count shifts without notice.

Order matters in the branch with cards. The old position must be read before cardList is cleared, since afterwards the previous card cannot be found. selectedCard is still assigned before notifyDataSetChanged, as it is now, so if the refresh makes the page listener fire, the listener still has the last word. I move this work into its own method beside the one for no cards, which leaves the reply handler to decide only which of the two states applies.

Two things remain to be checked in the fragment. One is that its code copes with an empty cardList while llOilcard is hidden; a null selectedCard is already possible today through the empty array. The other is where the pager lands when cards return after an empty reply: the selection then starts at the first card, as it does now, and this callback does not move the pager. If OilCardBean defines its own equality, indexOf finds the first equal card, which only matters if a list holds duplicates.

A test should pin down the position rule with a fragment whose cardList and selectedCard are already filled: the middle card selected and the same count returned, the last card selected and a shorter list returned, and nothing selected at all. It should also send an empty array after a successful load and expect an empty cardList, a null selectedCard and rlNoOilcard visible. After any reload with cards, cardList should hold exactly one more entry than the reply, so that the slot never stacks up.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's oil cards for OilRechargeFragment. On success it rebuilds cardList as the cards
- * plus a trailing add-card entry, selects the first card, and shows llOilcard in place of the
- * empty view rlNoOilcard. A failed reply shows a toast. selectedCard, which the page listener also
- * writes, is set here to the first card or to null.
+ * plus a trailing add-card entry, keeps the selection at its place in the list, and shows llOilcard
+ * in place of the empty view rlNoOilcard. A reply without cards empties cardList and shows
+ * rlNoOilcard. A failed reply shows a toast. selectedCard, which the page listener also writes, is
+ * set here to the card at the place selected before, to the first card if no card is there, or to
+ * null when there are no cards.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -39,29 +41,16 @@
       com.alibaba.fastjson.JSONArray jsonArray = jsonObject1.getJSONArray("myFuelCardList");
       // An empty array shows the empty view in place of the cards, none of them selected.
       if (jsonArray.isEmpty()) {
-        fragment.selectedCard = null;
-        fragment.rlNoOilcard.setVisibility(View.VISIBLE);
-        fragment.llOilcard.setVisibility(View.GONE);
+        showNoCards();
         return;
       }
       List<OilCardBean> list = com.alibaba.fastjson.JSON.parseArray(jsonArray.toJSONString(), OilCardBean.class);
       Logger.e("我的油卡" + list.size());
       if (list.size() > 0) {
-        // Clearing first keeps reloads from stacking cards or extra add-card entries.
-        fragment.cardList.clear();
-        fragment.cardList.addAll(list);
-        // trailing entry of type 99 is the "add card" slot
-        fragment.cardList.add(new OilCardBean(0, "", 0, 0, 0, 99, 0));
-        // At least one parsed card precedes the appended slot, so entry 0 is always a real card.
-        fragment.selectedCard = (OilCardBean) fragment.cardList.get(0);
-        fragment.cardAdapter.notifyDataSetChanged();
-          fragment.rlNoOilcard.setVisibility(View.GONE);
-          fragment.llOilcard.setVisibility(View.VISIBLE);
+        showCards(list);
       } else {
-          // Reached only when a non-empty array parses to no cards; selectedCard is left as it
-          // was.
-          fragment.rlNoOilcard.setVisibility(View.VISIBLE);
-          fragment.llOilcard.setVisibility(View.GONE);
+        // Reached only when a non-empty array parses to no cards.
+        showNoCards();
       }
 
     } else {
@@ -77,9 +66,40 @@
     }
   }
 
+  // Shows the cards of a reply, of which there is at least one, followed by the add-card slot.
+  private void showCards(List<OilCardBean> list) {
+    // Worked out before the clear, while the card selected so far is still in cardList.
+    int position = selectedPosition(list.size());
+    // Clearing first keeps reloads from stacking cards or extra add-card entries.
+    fragment.cardList.clear();
+    fragment.cardList.addAll(list);
+    // trailing entry of type 99 is the "add card" slot
+    fragment.cardList.add(new OilCardBean(0, "", 0, 0, 0, 99, 0));
+    fragment.selectedCard = (OilCardBean) fragment.cardList.get(position);
+    fragment.cardAdapter.notifyDataSetChanged();
+    fragment.rlNoOilcard.setVisibility(View.GONE);
+    fragment.llOilcard.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the empty view and drops the cards and the selection of any earlier load.
+  private void showNoCards() {
+    fragment.cardList.clear();
+    fragment.selectedCard = null;
+    fragment.cardAdapter.notifyDataSetChanged();
+    fragment.rlNoOilcard.setVisibility(View.VISIBLE);
+    fragment.llOilcard.setVisibility(View.GONE);
+  }
+
   @Override
   public void onError(okhttp3.Call request, Exception e) {
     fragment.dismissLoading();
     ToastMaker.showShortToast("请检查网络");
   }
+
+  // The place in cardList of the card selected so far, or 0 when none is selected or the place lies
+  // past the cardCount new cards. A reload parses new beans, so only the place carries over.
+  private int selectedPosition(int cardCount) {
+    int position = fragment.cardList.indexOf(fragment.selectedCard);
+    return position < 0 || position >= cardCount ? 0 : position;
+  }
 }
